The price on the in-car zone screen can belong to a different duration than the one selected. When the driver changes the duration twice quickly, a slow answer for the first choice can replace the price of the second, and the old price also stays up while a new one is being calculated. A price is even requested before the zone has loaded, or when the zone is inactive. The screen should only show a price for the current selection, show "-" while an outdated price is being replaced, and request prices only for a loaded, active zone.

The problem sits in how sendCalculateProbableCost is started and how it finishes. Every call creates a fresh CoroutineScope and launches into it, and nothing keeps a handle to the coroutine. Two calls close together therefore run side by side, and whichever response arrives last decides what onProbableCostChanged receives. Nothing compares the response with selectedDuration before the view is updated.

Take a loaded, active zone and a driver who picks 60 minutes and then 180. Suppose the 60-minute response carries a cost of 10 and a fee of 2, and the 180-minute response a cost of 30 and a fee of 2. If the first response is the slower one, the present code shows 32 and then replaces it with 12, although selectedDuration is 180. A late Result.Failure for the first choice is just as bad, because clearCostDisplay then replaces the correct 32 with "-".

There is a second window for the same mistake. On success, onCalculateProbableCostSuccess launches another coroutine in another new scope, which looks up the current user and the country configuration before it formats the price. Even if I kept a handle to the first coroutine, that second one would escape it. So the price lookup and the formatting have to belong to one job, and I turn the success handler into a suspend function, showTotalPrice, that runs inside the request's own coroutine.

With a single job per request, the fix for ordering is to keep that job in costJob and cancel it whenever a newer request starts. In the example, picking 180 cancels the 60-minute job, so its response never reaches the view and 32 stays. Cancellation also covers the user lookup and the failure branch, since both now happen in the same coroutine.

I considered leaving old requests running and comparing their duration with selectedDuration at the end. That works too, but it needs the check in both the success and the failure branch, and it would not separate two requests for the same duration made before and after a zone reload. Cancelling expresses the rule once, at the point where a request becomes outdated.

Cancellation is cooperative, so I want to be sure that it holds when a repository ignores it or turns it into a failure result. Every view update goes through withContext(Dispatchers.Main), which does not run its block if the job is already cancelled. As long as the cancel call itself happens on the main thread, no outdated block can slip in after it. The zone load already continues on the main thread, and selectDuration is probably called there as well, since it is passed a result by a screen. I note the main-thread requirement on the fields.

Cancelling only discards the answer on this side; the call to modifyCyraTo may already have reached the server. That is no worse than today, where every such call runs to its end anyway. The arguments passed to it keep their order and meaning, including the null zone reference when no regular fee zone is stored.

The present coroutine also reads selectedDuration and costEstimate on the injected dispatcher, after getSelectedPaymentAccount has returned. The values it sends may therefore be newer than the ones that triggered it. I take both values before launching and hold them together in a small private data class, CostRequest. Each request then has a fixed meaning, which I also need for the next part.

Dropping outdated answers does not help with the price that is already on the screen. If 12 is shown for 60 minutes and the driver picks 180, the present code leaves 12 standing until the new answer arrives. I remember which CostRequest the visible price was calculated for, and when a new request differs from it, the display goes to "-" at once. That is the same text that a failed request already produces, so the view needs no new method.

Clearing on every request would be simpler, but the screen would blink without reason. The zone is fetched again on every start, which recalculates the cost, and usually neither the fee zone nor the duration has changed by then. In that case the visible price is still the best answer, so it stays until the fresh one replaces it. If no price has been shown yet, I do not send "-" either, so the first load does not gain an extra view update. The comparison relies on FeeZoneId having value equality, which is probably the case; if it had not, a reload would merely show "-" for a moment.

The last part is when a price may be requested at all. onZoneLoaded asks for a cost only if the zone is active, but selectDuration calls sendCalculateProbableCost unconditionally. Picking 60 minutes before the first load has finished sends a request with a null zone reference, and picking a duration for an inactive zone sends one too. I put the check into sendCalculateProbableCost, so that both paths follow the same rule.

A choice made before the first load is not lost. selectDuration still stores the value and still tracks ChangeTimeout; only the premature request disappears. When the zone arrives, updateSelectedDuration runs first and the cost is requested afterwards. For example, 180 picked early for a zone with a 60-minute maximum sends 180 without a fee zone today and then 60 after the load, and the two answers compete. With the check in place, only the 60-minute request is sent.

A reload can also turn an active zone into an inactive one while a price is still being calculated. The inactive branch currently just hides the details, so that price would still be delivered to the view. I cancel costJob in this branch as well. I leave the duration limits alone: selectDuration still does not check its value against maxDuration, and its comment continues to say so.

Tests should control when modifyCyraTo answers. The main case picks 60 and then 180, releases the 180 answer first and the 60 answer second, and expects the last displayed price to be the one for 180; a variant lets the 60-minute request fail late. Others should expect "-" straight after a changed duration, no "-" after a reload with the same fee zone and duration, and no call to modifyCyraTo before a load or for an inactive zone. One more should hold back the user lookup and change the duration meanwhile, because that is the step which currently runs in its own scope.

@@ -3,9 +3,10 @@
  * limits, and shows the probable cost of that duration. onStart calls sendGetZone, which fetches
  * the zone on the injected dispatcher and then, on the main thread, passes the result to
  * onZoneLoaded or to an error handler. onZoneLoaded stores the zone and its regular fee zone,
- * clamps the duration, and requests a cost only for active zones. Each selectDuration call
- * requests a new cost and records an analytics event. The zone and fee zone stay null until a load
- * succeeds, so showZoneDetails does nothing before then.
+ * clamps the duration, and requests a cost only for active zones. Each selectDuration call records
+ * an analytics event and, once an active zone has loaded, requests a new cost. A new cost request
+ * cancels the one before it, so the price shown never belongs to an outdated duration. The zone and
+ * fee zone stay null until a load succeeds, so showZoneDetails does nothing before then.
  */
 package se.drareto.client.android.presenter.androidauto.zoneselection
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import parkingzone.FeeZone
@@ -75,6 +77,19 @@
     var maxDuration = 120
         private set
 
+    /**
+     * The latest cost request, from the payment account lookup to the view update. Cancelling it
+     * drops whatever it has not shown yet. Must only be used on the main thread, where the view
+     * updates run too; otherwise an outdated price could still slip through.
+     */
+    private var costJob: Job? = null
+
+    /**
+     * What the price on the screen was calculated for; null while no price is shown. Must only be
+     * used on the main thread.
+     */
+    private var displayedCostRequest: CostRequest? = null
+
     init {
         this.view = view
     }
@@ -117,25 +132,37 @@
         get() = zoneResult?.prohibitUserSetTimeout != true
 
     private fun clearCostDisplay() {
+        displayedCostRequest = null
         view?.onProbableCostChanged("-")
+    }
+
+    /**
+     * Removes a price that was calculated for another duration or fee zone. A price for the same
+     * request stays visible until the new answer replaces it, so a reload does not make it blink.
+     */
+    private fun clearOutdatedCost(request: CostRequest) {
+        if (displayedCostRequest != null && displayedCostRequest != request) {
+            clearCostDisplay()
+        }
     }
 
     /**
      * Cost and fee are summed before formatting, so a cost of 10 plus a fee of 2 shows 12 in the
      * response currency, with VAT display taken from the current user's country configuration.
-     */
-    private fun onCalculateProbableCostSuccess(costInformation: CostInformation) {
-        CoroutineScope(coroutineDispatcher).launch {
-            val account = accountRepository.getCurrentUser()
-            val config = currentCountryConfiguration.getConfiguration(account)
-            withContext(Dispatchers.Main) {
-                val totalPrice = currencyFormatter.format(
-                    costInformation.cost + costInformation.fee,
-                    costInformation.currency,
-                    config.alwaysShowVat,
-                )
-                view?.onProbableCostChanged(totalPrice)
-            }
+     *
+     * Runs in the coroutine of the cost request, so cancelling the request also stops this step.
+     */
+    private suspend fun showTotalPrice(request: CostRequest, costInformation: CostInformation) {
+        val account = accountRepository.getCurrentUser()
+        val config = currentCountryConfiguration.getConfiguration(account)
+        withContext(Dispatchers.Main) {
+            val totalPrice = currencyFormatter.format(
+                costInformation.cost + costInformation.fee,
+                costInformation.currency,
+                config.alwaysShowVat,
+            )
+            displayedCostRequest = request
+            view?.onProbableCostChanged(totalPrice)
         }
     }
 
@@ -156,11 +183,13 @@
         updateSelectedDuration()
         view?.hideProgress()
 
-        // Inactive zones hide the details and get no cost request.
+        // Inactive zones hide the details and get no cost request. One may still be running if the
+        // zone was active on an earlier load.
         if (zoneResult.active) {
             view?.updateParkingZone(zoneResult)
             sendCalculateProbableCost()
         } else {
+            costJob?.cancel()
             view?.hideDetails()
         }
     }
@@ -192,27 +221,41 @@
         view?.hideDetails()
     }
 
+    /**
+     * Requests the cost of the current selection and replaces any request that is still running.
+     * Does nothing unless an active zone has loaded; onZoneLoaded calls this again once one has.
+     */
     private fun sendCalculateProbableCost() {
-        CoroutineScope(coroutineDispatcher).launch {
+        if (zoneResult?.active != true) {
+            return
+        }
+
+        // Read here and not in the coroutine, so a later selection cannot change this request.
+        val request = CostRequest(
+            zoneReference = costEstimate?.id,
+            minutes = selectedDuration,
+        )
+        costJob?.cancel()
+        clearOutdatedCost(request)
+
+        costJob = CoroutineScope(coroutineDispatcher).launch {
             // Uses the first Private payment account, or sends no account id if there is none.
             val paymentAccount = getSelectedPaymentAccount()
-            val duration = ParkingSessionData.Minutes(selectedDuration)
-            val zoneReference: FeeZoneId? = costEstimate?.id
             val response = cyraToRepository.modifyCyraTo(
                 zoneId,
-                zoneReference,
-                duration,
+                request.zoneReference,
+                ParkingSessionData.Minutes(request.minutes),
                 null,
                 null,
                 paymentAccount?.id,
             )
 
-            withContext(Dispatchers.Main) {
-                when (response) {
-                    is Result.Success -> onCalculateProbableCostSuccess(response.data)
-                    is Result.Failure -> clearCostDisplay()
-                    is Result.Loading -> clearCostDisplay()
-                }
+            // withContext does not run its block once the job is cancelled, so neither a late
+            // price nor a late failure reaches the view.
+            when (response) {
+                is Result.Success -> showTotalPrice(request, response.data)
+                is Result.Failure -> withContext(Dispatchers.Main) { clearCostDisplay() }
+                is Result.Loading -> withContext(Dispatchers.Main) { clearCostDisplay() }
             }
         }
     }
@@ -252,7 +295,8 @@
     }
 
     /**
-     * The value is not checked against maxDuration here; only a zone load clamps it.
+     * The value is not checked against maxDuration here; only a zone load clamps it. Before the
+     * first load the value is just stored, and the load then requests the cost for it.
      */
     fun selectDuration(duration: Int) {
         selectedDuration = duration
@@ -267,5 +311,13 @@
         sendGetZone()
     }
 
+    /**
+     * The selection that a price is calculated for. Two equal requests may show the same price.
+     */
+    private data class CostRequest(
+        val zoneReference: FeeZoneId?,
+        val minutes: Int,
+    )
+
     companion object
 }
